The summary screen's email dialogs can send the wrong kind of email. The lead type is one value shared by the whole activity and is set only when a dialog is first built. Once the "track my workout" and "join" dialogs have both been created, or one of them is shown again from the cache, the OK button may act on the other dialog's type. The share dialog can also send an email left over from an earlier dialog. Each email dialog should always act on its own lead type, and non-email dialogs should never send an email.

Today the activity keeps a single mutable field, emailLeadTypeId, which starts as "". onCreateDialog sets it to "3" when it builds the track-workout dialog and to "1" when it builds the join dialog. For FB_SHARE and any other id it only sets a title, or nothing, and leaves the field alone. Every dialog built in that final branch gets the same OK and cancel handlers. These handlers do not capture which dialog they belong to. They read emailLeadTypeId when the button is pressed and branch on it. With "1" OK sends a plain email request, and both remove JOIN_IFIT_DIALOG. With "3" OK sends a details request, and both remove TRACK_WORKOUT_DIALOG.

The root problem is that the value is read when a button is clicked, but it is written when a dialog is created. Managed dialogs are cached by the activity, and onCreateDialog runs only for the first showDialog of an id until removeDialog discards it. The field therefore reflects whichever email dialog was created most recently, not the one on screen. The OK and cancel handlers do call removeDialog, which keeps the two in step on the happy path. Any other way of closing the dialog leaves it cached. The back key probably cancels an IfitDialog like any other dialog.

Here is a concrete case under the present lines. The user opens the track dialog, so the field becomes "3", and then backs out of it, so the dialog stays cached. Next they open the join dialog, a new build sets the field to "1", and they press OK. A join email goes out and JOIN_IFIT_DIALOG is removed, while the field stays "1". When they open the track dialog again, the cached instance is shown without a rebuild. Typing an address and pressing OK now sends a plain join request with lead type "1" instead of a details request with "3". It then calls removeDialog(JOIN_IFIT_DIALOG), which does nothing, so the stale track dialog stays cached as well. The share dialog has the same weakness. If it is built after a join dialog, its OK sends a join email with whatever text is in its input field.

The fix is to bind the lead type to each dialog when it is built and let the handlers close over that binding. The shared field goes away entirely. I replace it with two private constants for the lead type ids "1" and "3". The track and join branches of onCreateDialog each call one builder with their own dialog id, title string, detail string and lead type. That builder keeps the id and lead type in final parameters, so the anonymous listener acts on exactly the values given for that instance. Under the new lines, the scenario above ends with a track details request carrying "3". It also ends with removeDialog(TRACK_WORKOUT_DIALOG), which discards the right cached dialog.

I considered two alternatives that the present code invites. One is to keep the field and reset it in an onPrepareDialog override every time a dialog is shown. That still leaves one activity-wide value serving several dialog instances, and it depends on prepare running before every click. The other is to call removeDialog from a cancel listener so a back-dismissed dialog is never reused. That treats only one way the value drifts. It would also replace any cancel listener IfitDialog may install for itself, which I would first have to check. Binding the value per instance removes the drift at its source, whatever order dialogs are created, shown or dismissed in.

FB_SHARE and unknown ids get a separate, plain builder. It sets the share title only for FB_SHARE, as the old switch did, and leaves other ids untitled. Its OK and cancel handlers only hide the soft keyboard. This matches exactly what those dialogs did whenever the field was still "": they hid the keyboard and matched neither branch. The one visible difference is deliberate. A share or unknown dialog can no longer send an email or remove an email dialog just because an email dialog was built earlier.

The sending logic moves into its own method that takes the entered address and the lead type. The join branch still builds a SendEmailRequest with setup(address, leadTypeId) and starts SendEmailService. The track branch still builds a SendEmailDetailsRequest with createFromWorkoutCompleteRequest from the model's most recent workout-complete request, and starts SendEmailDetailsService. The requests and the lead type strings sent are unchanged, so nothing on the server side sees a difference for a correctly matched dialog. The constants keep the values "1" and "3", because those values are part of the request.

The keyboard-hiding call appeared twice in the old handlers, and both builders now need it. I pull it into a small helper that takes the IfitDialog and calls hideSoftInputFromWindow with the input's window token and 0, as before. The imm and input members were already used from inside this activity's anonymous listener, so using them from an activity method needs no new access.

onCreateDialog keeps its UPDATE and MAX_HR_DIALOG branches exactly as they are. The final else becomes three branches: the track id, the join id, and everything else. The order of the id checks therefore matches the old switch for every id. UPDATE still delegates to Ifit.createUpdateDialog, the max heart rate alert still comes from the same builder code, and the public id constants keep their values. Callers that call showDialog with TRACK_WORKOUT_DIALOG or JOIN_IFIT_DIALOG, such as the share menu and the unregistered summary fragment, need no change. Calls with MAX_HR_DIALOG need none either. The titles and detail texts they get are the same strings as before.

Edge cases follow from the binding. If both email dialogs are alive in the cache at once, each one's OK sends its own type and removes only itself. After a successful OK or cancel, removeDialog with the bound id still discards the cached instance, so the next showDialog rebuilds it with an empty input, as today. A dialog closed with the back key stays cached. When it is shown again its handlers still carry the correct type, so reuse is now harmless. An id other than the five known ones gets a dialog that can never send anything, which is the safest reading of the old "" behaviour.

Several comments become false and need rewriting. The class header says the email dialog's buttons act on the lead type chosen when it was created. The javadoc on onCreateDialog says FB_SHARE leaves emailLeadTypeId unchanged. The field's own javadoc describes a value that no longer exists. The inline comment about removeDialog setting emailLeadTypeId afresh moves, reworded, into the email builder's javadoc. The comment listing the dialog ids that share one id space stays true and stays as it is.

A test should pin down the reuse case: build the track dialog, build the join dialog and press OK, then show the track dialog again and press OK. It should assert that a details request with lead type "3" was started and that no plain request was started for that click. A second test should open the join dialog, then the share dialog, press OK on the share dialog and assert that no email service was started. A third should confirm that cancel on either email dialog sends nothing and removes only that dialog's id.

The change stays inside the dialog code and the state it used. It does not touch fragment loading, the listener, onResume's process handling or goHome. The only behaviour a caller can observe is that email dialogs now always send the lead type matching their id and remove themselves. Share and unknown dialogs now never send an email.

@@ -5,8 +5,8 @@
  * yet, modelListener retries on value 13. The listener is registered in onResume and removed in
  * onPause. onResume also kills the console, browser and playback-service processes and may offer
  * an update dialog. goHome either sends the PendingIntent or opens Landing. onCreateDialog builds
- * the update, max-heart-rate and email-entry dialogs, and the email dialog's buttons act on the
- * lead type chosen when it was created.
+ * the update, max-heart-rate and email-entry dialogs; each email dialog's buttons act on the lead
+ * type bound to that dialog alone, and the other dialogs never send an email.
  */
 package com.solmelia.android.activity;
 
@@ -68,6 +68,14 @@
     private static final int FB_SHARE = 0;
     private static final int UPDATE = 3;
     
+    /**
+     * Lead type ids sent with the email requests: JOIN_LEAD_TYPE_ID for JOIN_IFIT_DIALOG and
+     * TRACK_LEAD_TYPE_ID for TRACK_WORKOUT_DIALOG. Each email dialog is built with its own id, so
+     * a cached dialog shown again still sends the type it was built for.
+     */
+    private static final String JOIN_LEAD_TYPE_ID = "1";
+    private static final String TRACK_LEAD_TYPE_ID = "3";
+    
     private Footer footer;
     private String extraPendingIntentClassNameToCall;
     private PendingIntent pendingIntent;
@@ -78,13 +86,6 @@
      * called from onCreate and again from modelListener.
      */
     private boolean loadedFragment = false;
-    /**
-     * Lead type of the email dialog created most recently: "1" for join and "3" for track, both
-     * set in onCreateDialog. While the value is still "", the dialog's OK and cancel handlers
-     * match neither branch and do nothing.
-     */
-    private String emailLeadTypeId = "";
-    
     /**
      * Lets the summary load when the finished workout becomes available after onCreate has run. It
      * is only attached between onResume and onPause.
@@ -378,8 +379,9 @@
 	
     /**
      * UPDATE delegates to Ifit.createUpdateDialog. MAX_HR_DIALOG builds an alert whose Finish
-     * button only dismisses it. Any other id gets an IfitDialog titled by id. FB_SHARE only sets a
-     * title and leaves emailLeadTypeId unchanged.
+     * button only dismisses it. TRACK_WORKOUT_DIALOG and JOIN_IFIT_DIALOG get an email-entry
+     * dialog bound to their own lead type. Any other id, FB_SHARE included, gets an IfitDialog
+     * whose buttons send nothing.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -404,71 +406,99 @@
     		alertBuilder.setView(view);
     		
     		return alertBuilder.create();
+    	} else if (id == TRACK_WORKOUT_DIALOG) {
+    		return createEmailDialog(TRACK_WORKOUT_DIALOG, R.string.track_my_workout,
+    				R.string.track_email, TRACK_LEAD_TYPE_ID);
+    	} else if (id == JOIN_IFIT_DIALOG) {
+    		return createEmailDialog(JOIN_IFIT_DIALOG, R.string.join_ifit_today,
+    				R.string.join_email, JOIN_LEAD_TYPE_ID);
     	} else {
-    	
+    		return createPlainDialog(id);
+    	}
+	}
+
+    /**
+     * Builds the email-entry dialog for dialogId with its own title, detail text and lead type.
+     * The lead type is bound to this dialog alone, so a cached dialog that showDialog shows again
+     * still acts on the type it was built for. OK hides the keyboard, sends the entered text and
+     * removes the dialog; cancel hides the keyboard and removes it without sending anything.
+     * removeDialog discards the cached dialog, so the next showDialog runs onCreateDialog again.
+     */
+    private Dialog createEmailDialog(final int dialogId, int titleId, int detailId,
+    		final String leadTypeId) {
 		final IfitDialog dialog = new IfitDialog(this, R.style.IfitDialog);
-
-		switch (id) {
-		case FB_SHARE:
-			dialog.setTitle(getString(R.string.share_my_workout));
-			break;
-		case TRACK_WORKOUT_DIALOG:
-			dialog.setTitle(getString(R.string.track_my_workout));
-			dialog.setDetailText(R.string.track_email);
-			emailLeadTypeId = "3";
-			break;
-		case JOIN_IFIT_DIALOG:
-			dialog.setTitle(getString(R.string.join_ifit_today));
-			dialog.setDetailText(R.string.join_email);
-			emailLeadTypeId = "1";
-			break;
-		}
-
-		// OK hides the keyboard and sends the entered text. Type "1" sends a plain email request,
-		// and type "3" sends a details request built from the most recent workout-complete
-		// request.
+		dialog.setTitle(getString(titleId));
+		dialog.setDetailText(detailId);
+
 		dialog.setOkClickListener(new IfitDialog.OnIfitDialogClickListener() {
 			@Override
 			public void onOkClicked(String value) {
-				dialog.imm.hideSoftInputFromWindow(dialog.input.getWindowToken(), 0);
-				if (emailLeadTypeId.equals("1")) { // Join IFIT Email
-					SendEmailRequest sendEmailRequest = new SendEmailRequest();
-					sendEmailRequest.setup(dialog.getText().toString(), emailLeadTypeId);
-					
-					SendEmailService service = SendEmailService.getInstance();
-					service.setRequest(sendEmailRequest);
-					service.startLoad();
-					
-					// removeDialog discards the cached dialog, so the next showDialog runs
-					// onCreateDialog again and sets emailLeadTypeId afresh.
-					removeDialog(JOIN_IFIT_DIALOG);
-				} else if (emailLeadTypeId.equals("3")) { // Track my workout Email
-					SendEmailDetailsRequest sendEmailDetailsRequest = new SendEmailDetailsRequest();
-					sendEmailDetailsRequest.createFromWorkoutCompleteRequest(Ifit.model()
-							.getMostRecentWorkoutCompleteRequest(), dialog.getText().toString(),
-							emailLeadTypeId);
-					
-					SendEmailDetailsService service = SendEmailDetailsService.getInstance();
-					service.setRequest(sendEmailDetailsRequest);
-					service.startLoad();
-					
-					removeDialog(TRACK_WORKOUT_DIALOG);
-				}
+				hideKeyboard(dialog);
+				sendEmail(dialog.getText().toString(), leadTypeId);
+				removeDialog(dialogId);
 			}
 
 			@Override
 			public void onCancelClicked() {
-				// Cancel hides the keyboard and removes the dialog without sending anything.
-				dialog.imm.hideSoftInputFromWindow(dialog.input.getWindowToken(), 0);
-				if (emailLeadTypeId.equals("1")) { // Join IFIT Email
-					removeDialog(JOIN_IFIT_DIALOG);
-				} else if (emailLeadTypeId.equals("3")) { // Track my workout Email
-					removeDialog(TRACK_WORKOUT_DIALOG);
-				}
+				hideKeyboard(dialog);
+				removeDialog(dialogId);
 			}
 		});
 
 		return dialog;
-    	}
-	}
+    }
+
+    /**
+     * Builds the dialog for FB_SHARE and for any other id without a branch of its own. FB_SHARE
+     * gets its title. No lead type belongs to these dialogs, so OK and cancel only hide the
+     * keyboard and never send an email.
+     */
+    private Dialog createPlainDialog(int id) {
+		final IfitDialog dialog = new IfitDialog(this, R.style.IfitDialog);
+		if (id == FB_SHARE) {
+			dialog.setTitle(getString(R.string.share_my_workout));
+		}
+
+		dialog.setOkClickListener(new IfitDialog.OnIfitDialogClickListener() {
+			@Override
+			public void onOkClicked(String value) {
+				hideKeyboard(dialog);
+			}
+
+			@Override
+			public void onCancelClicked() {
+				hideKeyboard(dialog);
+			}
+		});
+
+		return dialog;
+    }
+
+    /**
+     * Sends the address entered in an email dialog. JOIN_LEAD_TYPE_ID sends a plain email
+     * request, and TRACK_LEAD_TYPE_ID sends a details request built from the most recent
+     * workout-complete request.
+     */
+    private void sendEmail(String address, String leadTypeId) {
+		if (JOIN_LEAD_TYPE_ID.equals(leadTypeId)) { // Join IFIT Email
+			SendEmailRequest sendEmailRequest = new SendEmailRequest();
+			sendEmailRequest.setup(address, leadTypeId);
+
+			SendEmailService service = SendEmailService.getInstance();
+			service.setRequest(sendEmailRequest);
+			service.startLoad();
+		} else if (TRACK_LEAD_TYPE_ID.equals(leadTypeId)) { // Track my workout Email
+			SendEmailDetailsRequest sendEmailDetailsRequest = new SendEmailDetailsRequest();
+			sendEmailDetailsRequest.createFromWorkoutCompleteRequest(Ifit.model()
+					.getMostRecentWorkoutCompleteRequest(), address, leadTypeId);
+
+			SendEmailDetailsService service = SendEmailDetailsService.getInstance();
+			service.setRequest(sendEmailDetailsRequest);
+			service.startLoad();
+		}
+    }
+
+    private void hideKeyboard(IfitDialog dialog) {
+		dialog.imm.hideSoftInputFromWindow(dialog.input.getWindowToken(), 0);
+    }
 }
